The signature pad loses everything drawn on it as soon as the screen rotates or the activity is recreated for another configuration change. The customer or shop owner then faces a blank pad and has to sign again, often without noticing the loss until the saved image turns out empty. Strokes should survive recreation. When the pad comes back at a different size, the signature should be resized evenly so it still fits on the pad. Saving, clearing and the stored image location must keep working as they do now.

Today `Kanvas` keeps the whole signature in a single `Path` field that is built up inside `onTouchEvent`. `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` calls `lineTo`. `onDraw` paints that path, and the save button in the activity draws the same `kanvas.path` onto a white bitmap. Nothing anywhere turns this path into saved state. When the activity is recreated, a new `Kanvas` is inflated with an empty `Path` and the signature is gone. A `Path` is not parcelable, so it cannot be dropped into a `Bundle` as it is.

The cause is that the pad only keeps a derived form of the input and never the input itself. To fix it I want the raw points kept next to the path. I add a flat `ArrayList<Float>` of x,y pairs named `titik`, plus an `ArrayList<Integer>` named `awal` that holds the index in `titik` where each stroke begins. `onTouchEvent` adds to these alongside its existing `moveTo` and `lineTo` calls, so the live drawing behaves exactly as before. `hapus` clears both lists as well as resetting the path.

For saving, I think the right place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not the activity's. The activity only owns `_no`, and that is re-read from the intent on every `onCreate`. The drawing belongs to the view. Android already calls these hooks for any view that has an id, and this view does, because the activity finds it through `R.id.kanvas`. I return a `Bundle` holding the parcelable from `super`, the points as a `float[]`, the stroke starts as an `int[]`, and the width and height the pad had when it was saved. On restore I accept only a `Bundle`; any other state goes straight to `super`. I unwrap the super state, refill the lists, and rebuild the path with a helper named `susunUlang`. That helper walks each stroke from its start index up to the next start, or to the end of `titik` for the last stroke. It calls `moveTo` on the first pair and `lineTo` on the rest, which gives the same path that the touches built.

I considered keeping the points inside the activity, or handing them over through a retained object, but that would spread the pad's state across two classes. The view hooks keep it in one place. I also considered saving a bitmap snapshot. That would make the output blurry after any resize, and it would break the model where `kanvas.path` is the single source for both the screen and the saved PNG. Storing points keeps that model intact: the save button keeps calling `c.drawPath(kanvas.path, kanvas.paint)`, and the file name logic stays the same.

The awkward part is the size change. After a rotation the pad usually has different dimensions, so points recorded in portrait may fall below the bottom edge in landscape and be cut off in the saved bitmap, since that bitmap is created at `kanvas.getWidth()` by `kanvas.getHeight()`. Scaling x and y separately would stretch the signature out of shape. Instead I scale both by one factor, the smaller of the new width over the old width and the new height over the old height. That keeps the shape and guarantees the strokes fit.

This scaling happens in a helper named `sesuaikan`. I call it from `onSizeChanged` and also at the end of restore. Restore normally arrives before the first layout, when the width is still 0, so the call from restore returns early and the later `onSizeChanged` does the work. If restore ever arrives after layout, the direct call handles it. Once the scaling is applied, the saved width and height are zeroed, so later size changes such as a keyboard showing never rescale the strokes a second time. A factor of exactly 1 skips the work.

As an example, suppose the pad measured 1000 by 600 when saved and lays out at 1600 by 400 after rotation, with one stroke point at (540, 500). Under the present lines the pad comes back empty and that point no longer exists anywhere. Under the new lines the factor is min(1.6, 0.667), which is about 0.667, so the point becomes about (360, 333.3). It sits inside the 400-tall pad, and the stroke keeps its proportions relative to the rest of the signature. In the reverse case, 1600 by 400 going to 1000 by 600, the factor is min(0.625, 1.5) = 0.625. The signature shrinks so its full width fits, instead of running past the right edge.

There are a few edge cases. A single tap records a stroke with one pair; `susunUlang` only issues `moveTo` for it, which matches the live path, so nothing appears in either case. An empty pad saves empty arrays and restores to an empty path. A null array from an unexpected bundle is treated as empty. Clearing with `hapus` after a restore empties the lists, so a second rotation does not bring old strokes back. The class comment that says strokes are collected "as one Path" needs updating to mention the recorded points. The new code needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

A test should draw a few strokes with injected motion events, recreate the activity, and check that the path bounds are not empty and lie within the new view size. It should also check that saving afterwards still writes `Signature/ttd.png` under the external files directory, which is what the existing settings and start tests already rely on. A second case should clear the pad, recreate it, and confirm the path is empty.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvaza.enota.mod.Utils;
+
+import java.util.ArrayList;
 
 /**
  * Signature pad. With "_no" empty the shop's signature is saved as Signature/ttd.png, otherwise
@@ -52,10 +55,18 @@
         });
     }
 
-    /** Collects the finger strokes as one Path. */
+    /**
+     * Collects the finger strokes as one Path, and records their points so the drawing
+     * survives recreation of the activity (e.g. rotation), scaled to fit the new size.
+     */
     public static class Kanvas extends View {
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stroke points as x,y pairs; each entry of awal is the index in titik where a stroke begins.
+        ArrayList<Float> titik = new ArrayList<>();
+        ArrayList<Integer> awal = new ArrayList<>();
+        // Size of the pad when its state was saved, until the restored strokes are scaled.
+        int lebarLama, tinggiLama;
 
         public Kanvas(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -74,8 +85,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                awal.add(titik.size());
+                titik.add(event.getX());
+                titik.add(event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                titik.add(event.getX());
+                titik.add(event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -83,7 +99,75 @@
         }
 
         void hapus() {
+            titik.clear();
+            awal.clear();
             path.reset();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle b = new Bundle();
+            b.putParcelable("super", super.onSaveInstanceState());
+            float[] xy = new float[titik.size()];
+            for (int i = 0; i < xy.length; i++) xy[i] = titik.get(i);
+            int[] mulai = new int[awal.size()];
+            for (int i = 0; i < mulai.length; i++) mulai[i] = awal.get(i);
+            b.putFloatArray("titik", xy);
+            b.putIntArray("awal", mulai);
+            b.putInt("lebar", getWidth());
+            b.putInt("tinggi", getHeight());
+            return b;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle b = (Bundle) state;
+            super.onRestoreInstanceState(b.getParcelable("super"));
+            titik.clear();
+            awal.clear();
+            float[] xy = b.getFloatArray("titik");
+            int[] mulai = b.getIntArray("awal");
+            if (xy != null) for (float f : xy) titik.add(f);
+            if (mulai != null) for (int m : mulai) awal.add(m);
+            lebarLama = b.getInt("lebar");
+            tinggiLama = b.getInt("tinggi");
+            susunUlang();
+            sesuaikan(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            sesuaikan(w, h);
+        }
+
+        /** Scales restored strokes evenly so they fit the pad's new size, keeping their shape. */
+        void sesuaikan(int w, int h) {
+            if (lebarLama <= 0 || tinggiLama <= 0 || w <= 0 || h <= 0) return;
+            float skala = Math.min((float) w / lebarLama, (float) h / tinggiLama);
+            lebarLama = 0;
+            tinggiLama = 0;
+            if (skala == 1f) return;
+            for (int i = 0; i < titik.size(); i++) titik.set(i, titik.get(i) * skala);
+            susunUlang();
+        }
+
+        /** Rebuilds the Path from the recorded points. */
+        void susunUlang() {
+            path.reset();
+            for (int s = 0; s < awal.size(); s++) {
+                int dari = awal.get(s);
+                int sampai = s + 1 < awal.size() ? awal.get(s + 1) : titik.size();
+                for (int i = dari; i + 1 < sampai; i += 2) {
+                    if (i == dari) path.moveTo(titik.get(i), titik.get(i + 1));
+                    else path.lineTo(titik.get(i), titik.get(i + 1));
+                }
+            }
             invalidate();
         }
     }
